The base picture under the editable strokes is always drawn at about 20% opacity. A pale picture is nearly invisible while tracing, and a dark one competes with the strokes. Callers should be able to choose the opacity from hidden to fully opaque, both when the canvas is created and while it is in use. A change during use should show on the canvas immediately without disturbing the strokes, and out-of-range values should be clamped. The flattened export should also accept an opacity for the base picture. Existing callers must keep today's results.

The opacity of the base picture is decided in one place, the lazily created `paint`, whose alpha is the literal 51. `drawBackground` uses that paint for `baseBitmap`, so every picture is shown at 51 of 255, which is 20%. Neither the constructor nor `createWithBitmap` takes anything that could change it, and `paint` is private. The only other strength in use is in `saveProjectWith`, which draws the base with a null paint and therefore at full opacity.

One fixed value does not suit every picture. Take a white fill color and a black base pixel: at alpha 51 the pixel comes out at grey level 204, which is easy to trace over. A light grey base pixel of level 200 comes out at 244 on the same white, so it almost disappears. The person drawing needs to strengthen the second picture and perhaps weaken the first, and no constant does both.

I want a public `baseAlpha` property on `PaintCanvasEdit`, held as an `Int` from 0 to 255. A `Float` fraction would read nicely for a slider, but `Paint.alpha` is already an integer on this scale and the present default is exactly 51. Using the same unit means that nothing has to be rounded, and that there is no NaN case to handle. Values outside the range are clamped with `coerceIn`, so 300 becomes 255 and -20 becomes 0.

The setter has to make the new value visible, and the obvious way is to call `drawBackground`. That is the wrong tool here, because `drawBackground` also calls `drawBackground` on `editPaintCanvas`. This class's own version begins with `clearCanvas`, and the inner one probably clears its canvas in the same way before the paths are replayed. Moving an opacity slider could then wipe the strokes until something draws them again.

So I split the outer half of `drawBackground` into `drawBaseLayer`, which clears this canvas, fills it with `color` and draws the base picture. `drawBackground` calls it and then goes on to the inner canvas, in the same order as now. A second helper, `repaintBaseAndStrokes`, calls `drawBaseLayer` and then draws `editPaintCanvas.bitmap` at the origin with a null paint. The setter uses this second helper, which only reads the inner bitmap and therefore cannot change the strokes.

The repaint depends on the inner canvas being transparent wherever there is no stroke, since otherwise it would cover the base. `createWithBitmap` sets its color to `Color.TRANSPARENT`, so that holds for canvases made there, provided that a supplied `bitmap` is itself transparent outside its strokes. The repaint touches only the canvas's own pixels. The view that displays them probably has to be invalidated by its owner, and I say so in the KDoc of the property rather than reach for a view from here.

With the setter in place, `paint` no longer needs to carry a value from its creation. `drawBaseLayer` assigns `paint.alpha = baseAlpha` just before drawing, so the property is the only source of the opacity and the two cannot drift apart. At alpha 0 the base is skipped altogether, because drawing it would have no visible effect. The recycled check stays, since a recycled bitmap still must not be drawn. Setting the value that is already in force returns early, which spares a slider that sends the same position repeatedly from needless redraws.

The starting value goes through the constructor as `initialBaseAlpha`, not through the setter inside the `apply` block of `createWithBitmap`. A property initializer does not run the setter, so building a canvas triggers no repaint before `baseBitmap` is assigned. I give the constructor parameter a different name from the property on purpose. Inside an initializer lambda, such as the one for `paint`, a shared name would resolve to the constructor parameter, and that would be an easy way to read a stale value later.

`saveProjectWith` gets a second parameter, `exportAlpha`, with a default of 255. I considered making the export follow `baseAlpha` automatically, but that would silently turn today's full-strength base into a faint one for the existing caller. A caller that wants the exported picture to match the screen can pass the canvas's `baseAlpha`. When `isModify` is true the base is still left out, so `exportAlpha` has no effect there, and the KDoc states this.

For an opaque export I keep the null paint instead of creating a `Paint` with alpha 255. The target is `RGB_565`, and the flags of a new `Paint` can affect filtering and dithering, so the null paint is the safe way to leave the default result untouched. For example, with a white fill, a black base pixel and `isModify` false, the export gives black now and still gives black by default. With `exportAlpha` 51 the same pixel becomes roughly level 204, apart from the rounding that 565 imposes.

The same pixel on the canvas shows the live effect. Today it is 204 whatever the caller wants. With the new property it starts at 204, because `DEFAULT_BASE_ALPHA` is 51. Setting `baseAlpha` to 128 makes it 127, setting it to 255 makes it 0, and setting it to 0 leaves the plain white fill. A stroke pixel that is fully opaque keeps its color through all of these.

Compatibility rests on the defaults. `PaintViewTouchResampler.kt` calls `createWithBitmap` on this class, and calls `saveProjectWith(isModified())` with a single argument; both new parameters come last and have defaults, so those Kotlin calls compile and behave as before. That caller already casts its canvas to `PaintCanvasEdit`, which is also how it would reach `baseAlpha`, because `createWithBitmap` still returns the `PaintCanvas` type. `DEFAULT_BASE_ALPHA` is public so that a control can offer a reset, while the maximum stays private.

Tests should pin down the default first: a canvas built without the new argument reports 51, and a one-argument `saveProjectWith(false)` matches an export with 255. Next, changing `baseAlpha` should alter a base pixel on the outer canvas while the inner bitmap stays pixel for pixel the same. The clamping of -20 and 300 is worth a check, both in the constructor and in the setter. Finally, a null or recycled base bitmap should leave just the fill color and the strokes after a change of opacity, without an exception.

@@ -1,6 +1,7 @@
 /*
- * A PaintCanvas that shows a faint base bitmap under a second PaintCanvas holding the editable
- * strokes. Drawing, resets and background toggles are passed on to that inner canvas, and its
+ * A PaintCanvas that shows a base bitmap, faint by default, under a second PaintCanvas holding the
+ * editable strokes. baseAlpha sets how strongly the base bitmap shows and can change at any time.
+ * Drawing, resets and background toggles are passed on to that inner canvas, and its
  * bitmap is drawn on top of this one. createWithBitmap builds the inner canvas from an existing
  * bitmap or from a size, then attaches the background bitmap. Export either returns the inner
  * bitmap or flattens it over a background.
@@ -20,23 +21,46 @@
 class PaintCanvasEdit(
     context: Context,
     defaultMetrics: Size,
-    private val editPaintCanvas: PaintCanvas
+    private val editPaintCanvas: PaintCanvas,
+    // Starting value of baseAlpha; named differently so that initializers cannot confuse the two.
+    initialBaseAlpha: Int = DEFAULT_BASE_ALPHA
 ) : PaintCanvas(context, defaultMetrics) {
 
-    private val paint by lazy {
-        Paint().apply {
-            // Alpha 51 of 255 draws the base image at about 20% opacity.
-            alpha = 51
+    // Its alpha is set from baseAlpha each time the base image is drawn.
+    private val paint by lazy { Paint() }
+
+    /**
+     * Alpha of the base bitmap on this canvas, from 0 (hidden) to 255 (opaque). Values outside
+     * that range are clamped. A new value redraws this canvas at once and keeps the strokes; the
+     * view that shows the canvas still has to be invalidated by the caller.
+     */
+    var baseAlpha: Int = initialBaseAlpha.coerceIn(0, MAX_ALPHA)
+        set(value) {
+            val newAlpha = value.coerceIn(0, MAX_ALPHA)
+            if (field == newAlpha) return
+            field = newAlpha
+            repaintBaseAndStrokes()
+        }
+
+    private fun drawBaseLayer() {
+        clearCanvas()
+        drawBackgroundColor(color)
+        // Skipped when the base is hidden, not set or recycled, since drawing a recycled bitmap
+        // throws.
+        baseBitmap?.takeIf { baseAlpha > 0 && !it.isRecycled }?.let {
+            paint.alpha = baseAlpha
+            drawBitmap(it, 0f, 0f, paint)
         }
     }
+
+    private fun repaintBaseAndStrokes() {
+        // The inner canvas is only read here; its drawBackground could discard the strokes.
+        drawBaseLayer()
+        drawBitmap(editPaintCanvas.bitmap, 0f, 0f, null)
+    }
+
     public override fun drawBackground() {
-        clearCanvas()
-        drawBackgroundColor(color)
-        // Skipped when no base bitmap is set or it is recycled, since drawing a recycled bitmap
-        // throws.
-        baseBitmap?.takeIf { !it.isRecycled }?.let {
-            drawBitmap(baseBitmap!!, 0f, 0f, paint)
-        }
+        drawBaseLayer()
         editPaintCanvas.apply {
             drawBackground()
         }
@@ -82,18 +106,26 @@
     /**
      * 保存可编辑部分图片
      * @param isModify Boolean true 获得已编辑图形
+     * @param exportAlpha alpha of the base bitmap in the result, clamped to 0..255; pass baseAlpha
+     * to match the canvas. It has no effect when isModify is true.
      * @return Bitmap
      */
-    fun saveProjectWith(isModify:Boolean): Bitmap {
+    fun saveProjectWith(isModify:Boolean, exportAlpha: Int = MAX_ALPHA): Bitmap {
         // RGB_565 has no alpha channel, so the result is opaque; the fill color is drawn first.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         canvas.drawColor(color)
         // isModify true leaves out the base bitmap, giving only the strokes over the fill color;
-        // false puts them over the base image at full opacity.
+        // false puts them over the base image at exportAlpha, which is full opacity by default.
         if (!isModify) {
+            // An opaque base needs no paint, so the default export is drawn without one.
+            val exportPaint = if (exportAlpha < MAX_ALPHA) {
+                Paint().apply { alpha = exportAlpha.coerceIn(0, MAX_ALPHA) }
+            } else {
+                null
+            }
             baseBitmap?.takeIf { !it.isRecycled }?.let {
-                canvas.drawBitmap(baseBitmap!!, 0f, 0f, null)
+                canvas.drawBitmap(it, 0f, 0f, exportPaint)
             }
         }
         canvas.drawBitmap(editPaintCanvas.bitmap, 0f, 0f, null)
@@ -102,7 +134,17 @@
 
     companion object {
 
-        fun createWithBitmap(context: Context, defaultSize: Size, bitmap: Bitmap?, bgBitmap: Bitmap?): PaintCanvas {
+        /** Alpha 51 of 255 draws the base image at about 20% opacity. */
+        const val DEFAULT_BASE_ALPHA = 51
+        private const val MAX_ALPHA = 255
+
+        fun createWithBitmap(
+            context: Context,
+            defaultSize: Size,
+            bitmap: Bitmap?,
+            bgBitmap: Bitmap?,
+            baseAlpha: Int = DEFAULT_BASE_ALPHA
+        ): PaintCanvas {
             // The inner canvas takes its size from bitmap when one is given, otherwise from
             // defaultSize, and is set to Color.TRANSPARENT.
             val editCanvas = if (bitmap !=null) {
@@ -116,7 +158,7 @@
             }
             // The outer canvas always uses defaultSize; bgBitmap may be null, in which case
             // drawBackground skips it.
-            return PaintCanvasEdit(context, defaultSize, editCanvas).apply {
+            return PaintCanvasEdit(context, defaultSize, editCanvas, baseAlpha).apply {
                 //自绘背景图片
                 baseBitmap = bgBitmap
             }
